When the playback service connects while it still holds a different, non-empty playlist, the activity leaves both sides alone. If the user had asked for playback to start, the first track is still started, with the service holding another playlist. A requested start should make the service take over the activity's playlist first. The paused-time blinking also needs fixing. It is decided before the playlists are synced, so it can judge against a playlist instance the activity is about to replace. Without a requested start, the service's own playlist should stay untouched, as it does today.

Today `onServiceConnected` stores the bound service, sets `serviceBound` and updates the playback state. It then checks whether the time should start blinking, and only after that syncs the playlists. The sync has two active branches. A null or empty service playlist receives the activity's playlist. A playlist for which `isSamePlaylist` holds replaces the activity's instance and the adapter's. In every other case, where both sides have items and they differ, nothing happens. The autoplay block at the end then runs whenever `needsAutoScroll` is set, whatever the sync decided.

That last case is the gap. Take an activity playlist A with three items and a service still holding playlist B with five items from an earlier session, where `isSamePlaylist` is false and `needsAutoScroll` is true. Under the present lines neither branch matches. The service keeps B, and `playFirstTrack` is called anyway. The comment above that call says playback uses "whichever playlist is now in use". For the activity that is A, but the service never received A. So the requested start is, most probably, carried out against the wrong playlist, or against a track index that means something else in B. The user asked to play A, and this path cannot deliver that.

I want the divergent case to depend on whether a start was requested. If `needsAutoScroll` is set, the activity's playlist is handed to the service in exactly the way the empty case does it: `setPlaylist`, `refreshPlaylist` and the default repeat mode. If no start was requested, the service keeps what it plays, as today. A user who only opens the activity should not have another playlist's playback silently replaced. I considered always handing over in the divergent case and rejected it for that reason. I also considered adopting the service's playlist instead, and rejected that too: the request was for this activity's playlist.

The hand-over is now needed in two branches, and the adoption branch is a self-contained block that also fixes the adapter. So I move the sync out of `onServiceConnected` into a `syncPlaylist` method that takes the service's playlist, with two small private helpers for handing over and adopting. `onServiceConnected` becomes a short sequence: bind, sync, blink check, autoplay. The nested block with its odd eight-space indentation goes away. The cast of the binder stays as it is with its comment, and `onServiceDisconnected` is not touched.

The second problem is ordering. The blink check calls `isPlayingThisPlaylist()` before the sync has run. In the adoption case, the activity still holds its own instance when the check runs, and only afterwards takes the service's instance. If `isPlayingThisPlaylist` compares instances, which is probably the case given that the adoption exists at all, a paused service playing the same playlist does not blink on that bind. Say the service holds A', a same-playlist copy of A, in state `Paused`. Today the check sees A against A' and probably fails. With the check moved after the sync, `radio.playlist` is already A' and the time blinks. So the check moves below the sync, while staying above the autoplay block, keeping its relative position to `playFirstTrack`.

The blink check keeps its own guard on `radio.audioService != null` and still runs when `radio.playlist` is null, as it does today. Only the sync is skipped in that case. The autoplay block gets the same `radio.playlist != null && radio.audioService != null` guard that used to enclose it. A bind without a playlist therefore still leaves `needsAutoScroll` set, exactly as before.

One edge case needs a second look. With a requested start and a paused service on a different playlist, the hand-over now happens before the blink check. That check may therefore pass and start the ticker just before `playFirstTrack` changes the state. That is the same sequence as today's same-playlist case with autoplay, so the ticker probably follows the later state change there as well, but this still has to be checked. The empty-playlist hand-over also now comes before the blink check. A service with no playlist is unlikely to report `Paused` for this one, so nothing should change there.

Comments have to follow. The class javadoc and the method javadoc describe the sync only as keeping both sides in sync, and I extend them to mention the requested start. The old comment saying that with two non-empty playlists "neither side changes" becomes false as written. It moves, reworded, to the javadoc of `syncPlaylist`, which now names the exception. The blink comment says why it runs after the sync.

A test should cover four cases. First, divergent playlists with `needsAutoScroll` true: the service ends up with the activity's playlist, refreshed and with the default repeat mode, before `playFirstTrack`. Second, divergent playlists without a requested start: the service's playlist, the activity's playlist and the adapter are all untouched. Third, an empty service playlist and a same-playlist service: both behave as today. Fourth, a paused service holding a same-playlist instance starts the progress ticker on bind.

@@ -6,7 +6,8 @@
 
 /**
  * ServiceConnection for the audio playback service. Keeps the activity's playlist and the
- * service's playlist in sync once the service is bound.
+ * service's playlist in sync once the service is bound. When a start was requested, the
+ * service takes over the activity's playlist even if it holds a different one.
  */
 final class Radio43588PlaybackConnection implements ServiceConnection {
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Stores the bound service and syncs the playlist with it.
+     * Stores the bound service, syncs the playlist with it and starts the first track when a
+     * start was requested.
      * @param componentName name of the connected service component
      * @param iBinder the service's binder
      */
@@ -32,42 +34,21 @@
         radio.serviceBound = true;
         radio.updatePlaybackState();
 
-        // The time starts blinking when the service is already paused.
+        if (radio.playlist != null && radio.audioService != null) {
+            syncPlaylist(radio.audioService.getPlaylist());
+        }
+
+        // The time starts blinking when the service is already paused. This runs after the sync,
+        // so an adopted service playlist already counts as this playlist.
         if (radio.audioService != null && radio.isPlayingThisPlaylist() && (radio.audioService.getState() == PlayerState.Paused)) {
             Radio43588.startProgressTicker(radio);
         }
 
-        if (radio.playlist != null && radio.audioService != null) {
-                Playlist servicePlaylist = radio.audioService.getPlaylist();
-                // A null or empty service playlist takes ours. When both have items, ours is
-                // replaced only by the same playlist; otherwise neither side changes.
-                if (servicePlaylist == null || servicePlaylist.size() == 0) {
-
-                    // The service has no playlist yet; hand ours over
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setRepeatMode(Radio43588.defaultRepeatMode());
-                } else  if (radio.playlist.isSamePlaylist(servicePlaylist)) {
-
-                    // The service plays this playlist; take its instance over
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setRepeatMode(Radio43588.defaultRepeatMode());
-                    // The adapter still holds the old playlist object and has to be pointed at the
-                    // adopted one.
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-
-                // Start the first track when a sync was requested
-                if (radio.needsAutoScroll) {
-                    // This runs after the sync above, so playback uses whichever playlist is now
-                    // in use.
-                    Radio43588.playFirstTrack(radio);
-                    Radio43588.clearAutoScroll(radio);
-                }
+        // Start the first track when a sync was requested
+        if (radio.playlist != null && radio.audioService != null && radio.needsAutoScroll) {
+            // This runs after the sync above, so playback uses whichever playlist is now in use.
+            Radio43588.playFirstTrack(radio);
+            Radio43588.clearAutoScroll(radio);
         }
     }
 
@@ -79,4 +60,50 @@
         // Only the flag is cleared; audioService keeps its last reference.
         radio.serviceBound = false;
     }
+
+    /**
+     * Brings the activity's playlist and the service's playlist together. A null or empty
+     * service playlist takes ours. When both have items, ours is replaced by the service's
+     * instance if it is the same playlist. A different service playlist is replaced by ours only
+     * when a start was requested; otherwise neither side changes.
+     * @param servicePlaylist the playlist the service holds, may be null
+     */
+    private void syncPlaylist(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // The service has no playlist yet; hand ours over
+            handOverPlaylist();
+        } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
+            // The service plays this playlist; take its instance over
+            adoptServicePlaylist(servicePlaylist);
+        } else if (radio.needsAutoScroll) {
+            // A start was requested for our playlist while the service holds another one; hand
+            // ours over so the requested start plays it.
+            handOverPlaylist();
+        }
+    }
+
+    /**
+     * Gives the activity's playlist to the service.
+     */
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setRepeatMode(Radio43588.defaultRepeatMode());
+    }
+
+    /**
+     * Makes the activity and its adapter use the service's playlist instance.
+     * @param servicePlaylist the playlist the service holds
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setRepeatMode(Radio43588.defaultRepeatMode());
+        // The adapter still holds the old playlist object and has to be pointed at the
+        // adopted one.
+        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
